The card register keeps the same 29 component keys twice, once for preload and once for register, and nothing ties the two lists together. A key added to register but forgotten in preload compiles and runs, yet is silently never preloaded. Adding a card should mean stating its key and class once in this file, with preload and register both following from that. Keys, classes, order and extensions must stay as they are, and both methods must be called as today. Preload may load the component classes itself, and register may fail before storing anything if one cannot be loaded.

What I have today is one table written out twice. preload makes 29 separate calls to ClassPool, each with Env.getApplication() and a key literal, and register makes 29 put calls with the same literals and a class beside each. The two sequences agree at the moment, in content and in order, but only because someone has kept them that way by hand.

The weakness is already admitted in the comment on preload, which says that a key added to register but left out there is never passed to preload. Nothing catches that mistake. The key is a plain string, so the compiler has no opinion, and register still stores the class, so the card probably still shows. The loss is a missing warm-up, which is easy to overlook in review and hard to notice later.

There is a small sign of how weak hand-kept agreement is. The comment inside preload speaks of ten sep keys, while the literals that follow it are nine: sepA2, sepD2, sepC2, sepC3, sepB1, sepH3, sepA1, sepC1 and sepB2. The code is right and the prose is wrong, but it shows that people do not reliably count these lists, so I do not want correctness to depend on comparing them.

The fix I want is a single private method, components(), that returns the keys mapped to their classes, with preload walking the keys and register walking the entries. The existing put sequence is already the fuller of the two lists, since it has both key and class, so it becomes the body of components() almost unchanged, with its explanatory comments still next to the entries they describe. The preload list then has no reason to exist.

I consider sharing only the keys, as an array or a set of string constants. That would remove the duplicated spelling but not the duplicated listing: register would still need to pair each key with a class, so a new card would still mean touching two places. Having register record its keys for preload to read later is worse, because preload would then do nothing if it ran first, and today it works in either order.

Order matters enough to keep. The header comment says the keys match the cases in BasicCardPkgExportCService.getClassByName in the same order, and both methods walk that order now. A plain HashMap would scramble it, so I use LinkedHashMap, which iterates in insertion order. The first key handed over is still component.key.base.jsi and the last is still component.message.flowItem.template, in both methods.

The value type needs some care. Present calls pass class literals straight to ClassPool.put, so each argument has a precise type such as Class<GoodsMessageView>. If put declares a bounded parameter, a Class<?> taken from a map would not compile against it. I still have to check that declaration, but a raw Class converts to any parameterised Class with at most an unchecked warning, so I use raw Class and suppress the warnings on just the two methods involved. If put turns out to accept Class<?>, the type can be tightened later.

I also choose to build the map on each call instead of holding it in a static field. The class comment says the class holds no state, and that remains true this way. A static table would also move any class loading failure into static initialisation, after which every later use of the class would fail with a less helpful error. Building 29 map entries per call is trivial, and these methods are probably run about once per process.

One real difference is that preload will now evaluate the class literals, because they sit in the same method as the keys. Today it passes only strings, and whatever loading happens is left to ClassPool. Evaluating a literal loads the class but does not run its static initialiser. Since the purpose of preload is presumably to get these classes ready, I accept that, but it should be known to anyone measuring startup on the thread that calls it.

The other difference is in failure. At present, if one class could not be loaded, register would throw at that put, with the earlier keys already stored. With the table built first, the error comes out of components() and no key is stored at all. The error still reaches the caller either way, and nothing here catches it, so I do not add handling; a build with a missing card class is broken in both cases.

To make the gain concrete, suppose a maintainer adds a key component.message.flowItem.sample with some view class. Under the present code, putting it only in register gives 30 put calls and 29 preload calls, and that key never reaches preload. With the shared table, one entry in components() gives 30 of each. For an existing key such as component.message.flowItem.goods, the result is what it is now: preload receives that string with the application, and put receives it with GoodsMessageView.class.

The callers need nothing. IMLauncher calls register() with no arguments, and both public methods keep their names, their empty parameter lists and their void return. Inside register, the loop finishes before the first addExtension call, so the rule stated in the comment, that every key has its class before any extension is added, still holds. Each register call also still creates new feature objects.

Several comments have to follow the code. The preload comment must stop warning about a gap that can no longer occur, and the remark about lists needing to be compared has to point only at the service switch, because that is now the one other place to keep in step. I leave that switch alone: merging it too would be a change to another class. The header should say plainly that components is the only key list here, so the next person knows where a new card goes.

A test should pin the relation between the two methods more than the literals. With a recording stand-in for ClassPool, if the project has a way to supply one, it should check that the keys given to preload equal the keys given to put, in the same order, that there are 29 of them, and that a few keys get the right class, for example sepC3 with SpecificationC3MessageView. It should also check that preload alone, before any register call, still passes every key and adds no extension.

@@ -4,7 +4,8 @@
  * of 29 keys. register stores each of those same 29 keys against its class in ClassPool, then
  * hands seven new feature objects to ComponentExtensionManager. The key list here matches, in the
  * same order, the cases in BasicCardPkgExportCService.getClassByName. The two files therefore form
- * one table that must change together: a key added to one list and not the others leaves them out
+ * one table that must change together: preload and register both read components, the only key list
+ * here, so a key added there and not in the service switch, or the reverse, leaves the files out
  * of step.
  */
 package com.taobao.message.ui.precompile;
@@ -49,8 +50,11 @@
 import com.taobao.message.container.dynamic.ClassPool;
 import com.taobao.message.kit.util.Env;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state; both methods are static and act only through ClassPool and
+ * Holds no state; both public methods are static and act only through ClassPool and
  * ComponentExtensionManager.
  */
 public class BasicCardPkgExportCRegister {
@@ -58,46 +62,63 @@
     /**
      * Walks the same 29 keys that register maps, in the same order, passing Env.getApplication()
      * with each. What ClassPool does with a key it has or has not yet been given is decided inside
-     * ClassPool. A key added to register but left out here is never passed to preload.
+     * ClassPool. The keys come from components, so every key register maps is passed here too.
      */
     public static void preload() {
-        // The one key outside the component.message namespace; register maps it to JSIComponent.
-        ClassPool.instance().preload(Env.getApplication(), "component.key.base.jsi");
-        // The ten sep keys follow in an order that is not alphabetical; keep it matched with
-        // register and the service switch so the three lists can be compared line by line.
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepA2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepD2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC3");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepB1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepH3");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepA1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC1");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepB2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.mergeForwardMessage");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.lastviewhint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.voicehint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.videohint");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.unitcenter");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamicXComponent");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamic");
-        // Official card keys use the component.message.official prefix instead of
-        // component.message.flowItem; the exact string, prefix included, is what must match in
-        // register and the service switch.
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.def.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.cc.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.text.func.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.brand.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.ad.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.normal.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.feed.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.one.plus.n.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.text.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.single.card");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.goods");
-        // Last preload call; goods and template close the list here as they do in register.
         // preload adds no extensions, which are added only in register.
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.template");
+        for (String key : components().keySet()) {
+            ClassPool.instance().preload(Env.getApplication(), key);
+        }
+    }
+
+    /**
+     * Builds the table of keys and classes that preload and register both walk. The map keeps
+     * insertion order; keep that order matched with the service switch so the two can be compared.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Class> components() {
+        Map<String, Class> components = new LinkedHashMap<String, Class>();
+        // put is called once per key, and all 29 keys are distinct, so no entry in this method
+        // replaces an earlier one from the same method.
+        components.put("component.key.base.jsi", JSIComponent.class);
+        components.put("component.message.flowItem.sepA2", SepcificationA2MessageView.class);
+        components.put("component.message.flowItem.sepD2", SepcificationD2MessageView.class);
+        // The key reads sepC2 while the class is SpecificationC2MessageView; the key string, not
+        // the class name, is what lookups use.
+        components.put("component.message.flowItem.sepC2", SpecificationC2MessageView.class);
+        // sepC3 maps to a class in its own c3 subpackage, the only specification view imported
+        // from a deeper package.
+        components.put("component.message.flowItem.sepC3", SpecificationC3MessageView.class);
+        components.put("component.message.flowItem.sepB1", SepcificationB1MessageView.class);
+        components.put("component.message.flowItem.sepH3", SepcificationH3MessageView.class);
+        components.put("component.message.flowItem.sepA1", SepcificationA1MessageView.class);
+        components.put("component.message.flowItem.sepC1", SepcificationC1MessageView.class);
+        components.put("component.message.flowItem.sepB2", SepcificationB2MessageView.class);
+        // From here on the flowItem keys use full words such as mergeForwardMessage and
+        // lastviewhint rather than the short sep codes.
+        components.put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
+        components.put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
+        components.put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
+        components.put("component.message.flowItem.videohint", VideoHintMessageView.class);
+        // unitcenter and dynamicXComponent both map to classes from the unitcenter package, as
+        // does JSFeature added below.
+        components.put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
+        components.put("component.message.flowItem.dynamicXComponent", DynamicXMessageView.class);
+        components.put("component.message.flowItem.dynamic", DynamicMessageView.class);
+        // The two compat card keys differ only in def versus cc and map to separate view classes.
+        components.put("component.message.official.compat.def.card", OfficialCompatDefCardMessageView.class);
+        components.put("component.message.official.compat.cc.card", OfficialCompatCCCardMessageView.class);
+        components.put("component.message.official.text.func.card", OfficialTextFuncCardMessageView.class);
+        components.put("component.message.official.brand.card", OfficialBrandCardMessageView.class);
+        components.put("component.message.official.ad.card", OfficialAdCardMessageView.class);
+        components.put("component.message.official.normal.card", OfficialNormalCardMessageView.class);
+        components.put("component.message.official.feed.card", OfficialFeedCardMessageView.class);
+        components.put("component.message.official.one.plus.n.card", OfficialOnePlusNCardMessageView.class);
+        components.put("component.message.official.text.card", OfficialTextCardMessageView.class);
+        components.put("component.message.official.single.card", OfficialSingleCardMessageView.class);
+        components.put("component.message.flowItem.goods", GoodsMessageView.class);
+        components.put("component.message.flowItem.template", TemplateMessageView.class);
+        return components;
     }
 
     /**
@@ -105,49 +126,13 @@
      * builds fresh feature objects, so calling register more than once hands
      * ComponentExtensionManager new instances every time.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void register() {
-        // put is called once per key, and all 29 keys are distinct, so no entry in this method
-        // replaces an earlier one from the same method.
-        ClassPool.instance().put("component.key.base.jsi", JSIComponent.class);
-        ClassPool.instance().put("component.message.flowItem.sepA2", SepcificationA2MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepD2", SepcificationD2MessageView.class);
-        // The key reads sepC2 while the class is SpecificationC2MessageView; the key string, not
-        // the class name, is what lookups use.
-        ClassPool.instance().put("component.message.flowItem.sepC2", SpecificationC2MessageView.class);
-        // sepC3 maps to a class in its own c3 subpackage, the only specification view imported
-        // from a deeper package.
-        ClassPool.instance().put("component.message.flowItem.sepC3", SpecificationC3MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepB1", SepcificationB1MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepH3", SepcificationH3MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepA1", SepcificationA1MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepC1", SepcificationC1MessageView.class);
-        ClassPool.instance().put("component.message.flowItem.sepB2", SepcificationB2MessageView.class);
-        // From here on the flowItem keys use full words such as mergeForwardMessage and
-        // lastviewhint rather than the short sep codes.
-        ClassPool.instance().put("component.message.flowItem.mergeForwardMessage", MergeForwardMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.lastviewhint", LastViewHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.voicehint", VoiceHintMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.videohint", VideoHintMessageView.class);
-        // unitcenter and dynamicXComponent both map to classes from the unitcenter package, as
-        // does JSFeature added below.
-        ClassPool.instance().put("component.message.flowItem.unitcenter", UnitCenterMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamicXComponent", DynamicXMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.dynamic", DynamicMessageView.class);
-        // The two compat card keys differ only in def versus cc and map to separate view classes.
-        ClassPool.instance().put("component.message.official.compat.def.card", OfficialCompatDefCardMessageView.class);
-        ClassPool.instance().put("component.message.official.compat.cc.card", OfficialCompatCCCardMessageView.class);
-        ClassPool.instance().put("component.message.official.text.func.card", OfficialTextFuncCardMessageView.class);
-        ClassPool.instance().put("component.message.official.brand.card", OfficialBrandCardMessageView.class);
-        ClassPool.instance().put("component.message.official.ad.card", OfficialAdCardMessageView.class);
-        ClassPool.instance().put("component.message.official.normal.card", OfficialNormalCardMessageView.class);
-        ClassPool.instance().put("component.message.official.feed.card", OfficialFeedCardMessageView.class);
-        ClassPool.instance().put("component.message.official.one.plus.n.card", OfficialOnePlusNCardMessageView.class);
-        ClassPool.instance().put("component.message.official.text.card", OfficialTextCardMessageView.class);
-        ClassPool.instance().put("component.message.official.single.card", OfficialSingleCardMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.goods", GoodsMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.template", TemplateMessageView.class);
+        for (Map.Entry<String, Class> component : components().entrySet()) {
+            ClassPool.instance().put(component.getKey(), component.getValue());
+        }
         // Extensions are added after all put calls, so by the time any of them is added every key
-        // above already has its class put into ClassPool.
+        // in components already has its class put into ClassPool.
         ComponentExtensionManager.instance().addExtension(new BizChatUTFeature());
         ComponentExtensionManager.instance().addExtension(new OnShopResultFeature());
         ComponentExtensionManager.instance().addExtension(new WxActionSpanClickFeature());
